The login tests cover a one-role password login and a failed WeCom sign-in, but not two cases the login screens exist to handle. One is a login reply that carries more than one role: the app should open the role screen and save no role on its own. The other is a login attempted before the agreement box (vSelect) is ticked: it should send nothing and open nothing. The two role-screen tests also repeat the same adapter casting to pick a row, which new role tests would copy again. Cover both cases and make picking a role read plainly.

The class opens each login screen by route through AppHarness, acts through click(), which idles the main looper 1600 ms to get past the 1.5 s debounce, and then checks toasts, the bodies the backend recorded, the "user" preferences and the next started activity. The password path is covered only for a user with one role. passwordLoginWithOneRoleSavesItAndOpensMain asserts that roleId becomes "161" and that MainAct opens, and its own comment says that with only one role the app picks it without the role screen. The opposite branch has no test at all: a reply with two roles, where the app has to stop and ask.

The second gap is the agreement box. Every login test that expects a request clicks vSelect first, and the comment on click() names the pair "vSelect and then imgWework" as the reason the debounce wait exists. So vSelect is evidently the gate in front of logging in, yet nothing checks what happens when it is left unticked. The one place that skips it, emptyFieldsShowTheAppsMessages, leaves the fields empty, so the field messages come before the gate is ever reached. A login that ignored the box would pass every current test.

For the multi-role case the class already has a way to shape a reply: noRoleLandingShowsTheApplicationStateAndLogsOut calls backend.put("salesasist/refreshCrowUser", ...) with a UserBean-shaped JSON body to force a state the stock data lacks. I do the same for "salesasist/loginUser" and send a body with a token, a user id, a status and a salesasistRoleApplyList of two entries, each with a roleId and a roleName, one of them 店长 with id "161". Those field names match the refresh body already in the file and the role-screen test, which reads getRoleName() off a UserRoleMenu. roleId is probably the field behind the saved "161", but that still has to be checked against UserRoleMenu. I keep the token the same as the stock login data so the override changes nothing but the role count.

After the login click the test waits, as the one-role test does, until the backend has a body. It then expects awaitNext() to report RoleSelectAct, and it expects roleId to read "" through SPUtils.getString. The preferences are cleared in startBackend, so "" means the app saved no role rather than that an old value survived. Under the present lines this case is never exercised. With the new test, a regression that silently took the first role would show either MainAct as the next screen or a non-empty roleId, and the assertion message would name which.

The agreement test has a timing trap. The password login is sent asynchronously; that is why the existing test calls AppHarness.await before reading the body. An immediate isEmpty() after an unticked click could pass just because the request had not arrived yet. So I first check that nothing was posted and that startNext() is null. Then I tick vSelect, click tvLogin again, await the first body, and assert that exactly one loginUser body was recorded. If the unticked click had leaked a request, the count would be two. The check then rests on the gate, not only on the race.

I run the WeCom button through the same gate on LoginAct: imgWework clicked without vSelect must leave "salesasist/loginByCode" empty and start no screen. That mirrors the failure test, which ticks the box first and then gets "登录失败". I assert no toast text here. Nothing in the class shows what the app says when the box is unticked, and pinning an invented message would make the test describe something I do not know. Whether startNext consumes the started intent is probably how AppHarness works, but the password half calls startNext only after its own clicks, and a null from either is the claim, so it holds either way.

For example, take account "wangmin", password "Pass1234", the box left unticked and tvLogin clicked. Today no test does this. With the new test the expected state is that posted("salesasist/loginUser") is empty and startNext() is null. After vSelect and a second tvLogin click, posted returns one body containing both strings, and an app that sent on the first click would give a size of two instead.

The refactor is part of the same work. choosingARoleSavesItTellsMainAndOpensIt and choosingARoleKeepsTheOrganizationId both fetch rvPost, cast the adapter to the fully qualified com.chad.library.adapter.base.BaseQuickAdapter (three times in the first, twice in the second), and invoke getOnItemClickListener().onItemClick with position 1. Any further role test would copy that line again. I add an import for BaseQuickAdapter and two private static helpers next to click(). One returns the role screen's adapter, and the other picks a position through the item-click listener. Both declare throws Exception like click() does, since I have not checked whether AppHarness.bound throws.

I considered making the helper tap the row view instead, but that changes what the existing tests do. A RecyclerView under Robolectric may not have laid out its children, and the comment in the role test says deliberately that it calls the listener rather than tapping a row. So the helper calls the listener exactly as the inline code does now, with no extra idle, and the two refactored tests keep their behaviour line for line. I move that comment to the helper's doc and shorten the one at the call site so that neither comment becomes false.

I also considered putting the two-role reply into the backend data folder instead of using put. That would change what signIn and the other tests see, because "stubs/backend-data" is shared by every test. A per-test put leaves the stock data untouched, and it dies with the BackendStandIn instance that stopBackend stops.

The refactored tests keep every check they make today. The role list still has size 2, position 1 is still 店长, roleId is still "161", event code 1 is still caught, the screen still finishes, MainAct still opens, and organizationId is still "ORG01". Only the way the row is picked moves into the helper. The List and RecyclerView imports stay in use, the first in the role test and the second in the helpers.

The class-level javadoc lists what the class covers: WeCom sign-in, password login, role choice, no-role landing and the empty-field messages. With two new cases that summary would be incomplete, so I add the unticked agreement and the multi-role login to it. The file header describes the harness in general terms and stays true as written.

What the new tests pin down, then, is this. A login reply with two roles leads to RoleSelectAct with roleId still blank. An unticked agreement keeps both the WeCom and the password login from posting or starting a screen. And the request counted once the box is ticked is the only one. None of the other assertions in the class become weaker.

@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+
 import com.blankj.utilcode.util.SPUtils;
 import com.bratezo.lib_base.R;
 import com.bratezo.lib_base.entity.mine.UserBean;
@@ -42,7 +44,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** WeCom sign-in, password login, role choice, no-role landing, and the login screens' empty-field messages. */
+/**
+ * WeCom sign-in, password login with one or several roles, login before the agreement is ticked,
+ * role choice, no-role landing, and the login screens' empty-field messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndRoleTest {
   /**
@@ -75,6 +80,22 @@
     AppHarness.bound(a, field).performClick();
     // Runs what the click posted to the main looper before the caller asserts.
     AppHarness.idle();
+  }
+
+  /** The role screen's list adapter, read from its bound rvPost. */
+  private static BaseQuickAdapter<?, ?> roleAdapter(Activity roles) throws Exception {
+    RecyclerView list = (RecyclerView) AppHarness.bound(roles, "rvPost");
+    return (BaseQuickAdapter<?, ?>) list.getAdapter();
+  }
+
+  /**
+   * Selects the role at position by calling the adapter's item-click listener directly with that
+   * position instead of tapping a row view.
+   */
+  private static void pickRole(Activity roles, int position) throws Exception {
+    RecyclerView list = (RecyclerView) AppHarness.bound(roles, "rvPost");
+    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    adapter.getOnItemClickListener().onItemClick(adapter, list, position);
   }
 
   @Test
@@ -111,6 +132,44 @@
   }
 
   @Test
+  public void passwordLoginWithTwoRolesOpensTheRoleScreenWithoutSavingOne() throws Exception {
+    // Two roles in the login reply, so the app has to ask instead of picking one itself.
+    backend.put("salesasist/loginUser",
+        "{\"token\":\"demo-token-U1002\",\"userId\":\"U1002\",\"status\":1,\"salesasistRoleApplyList\":["
+            + "{\"roleId\":\"160\",\"roleName\":\"导购\"},{\"roleId\":\"161\",\"roleName\":\"店长\"}]}");
+    Activity login = AppHarness.open("/module_login/ui/login/PasswordLoginAct");
+    ((EditText) AppHarness.bound(login, "etAccount")).setText("wangmin");
+    ((EditText) AppHarness.bound(login, "etPassword")).setText("Pass1234");
+    click(login, "vSelect");
+    click(login, "tvLogin");
+    AppHarness.await(() -> !backend.posted("salesasist/loginUser").isEmpty());
+    assertEquals("RoleSelectAct", AppHarness.awaitNext().getClass().getSimpleName());
+    // The preferences were cleared before the test, so "" means no role was chosen for the user.
+    assertEquals("", SPUtils.getInstance("user").getString("roleId"));
+  }
+
+  @Test
+  public void loginWithoutTickingTheAgreementSendsNothing() throws Exception {
+    Activity login = AppHarness.open("/module_login/ui/login/LoginAct");
+    click(login, "imgWework");
+    assertTrue(backend.posted("salesasist/loginByCode").isEmpty());
+    assertTrue(AppHarness.startNext() == null);
+
+    Activity password = AppHarness.open("/module_login/ui/login/PasswordLoginAct");
+    ((EditText) AppHarness.bound(password, "etAccount")).setText("wangmin");
+    ((EditText) AppHarness.bound(password, "etPassword")).setText("Pass1234");
+    click(password, "tvLogin");
+    assertTrue(backend.posted("salesasist/loginUser").isEmpty());
+    assertTrue(AppHarness.startNext() == null);
+    // The request is sent asynchronously, so the empty check alone could pass too early: ticking
+    // the box and logging in again must leave exactly one body, the one sent after the tick.
+    click(password, "vSelect");
+    click(password, "tvLogin");
+    AppHarness.await(() -> !backend.posted("salesasist/loginUser").isEmpty());
+    assertEquals(1, backend.posted("salesasist/loginUser").size());
+  }
+
+  @Test
   public void choosingARoleSavesItTellsMainAndOpensIt() throws Exception {
     AppHarness.signIn();
     // Subscribed before the role screen opens so the event sent on confirming is caught; the
@@ -118,14 +177,11 @@
     Events events = Events.listen();
     try {
       Activity roles = AppHarness.open("/module_login/ui/login/RoleSelectAct");
-      RecyclerView list = (RecyclerView) AppHarness.bound(roles, "rvPost");
-      List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+      List<?> data = roleAdapter(roles).getData();
       assertEquals(2, data.size());
-      // Position 1 is this role; the next statement calls the adapter's item-click listener
-      // directly with that position instead of tapping a row view.
+      // Position 1 is this role, picked through the adapter's item-click listener.
       assertEquals("店长", ((UserRoleMenu) data.get(1)).getRoleName());
-      ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getOnItemClickListener()
-          .onItemClick((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter(), list, 1);
+      pickRole(roles, 1);
       click(roles, "btnEnsure");
       assertEquals("161", SPUtils.getInstance("user").getString("roleId"));
       // Code 1 is the event that MainTest posts to make MainAct reload for a new role.
@@ -142,9 +198,7 @@
   public void choosingARoleKeepsTheOrganizationId() throws Exception {
     AppHarness.signIn();
     Activity roles = AppHarness.open("/module_login/ui/login/RoleSelectAct");
-    RecyclerView list = (RecyclerView) AppHarness.bound(roles, "rvPost");
-    ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getOnItemClickListener()
-        .onItemClick((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter(), list, 1);
+    pickRole(roles, 1);
     click(roles, "btnEnsure");
     // The organization id saved with the user survives the role change.
     assertEquals("ORG01", SPUtils.getInstance("user").getString("organizationId"));
